The light colour screen lists the named colours, but nothing in the list shows which of them the speaker is actually using. The only hint is the "#RRGGBB" label and swatch at the top, so the user has to compare hex digits against the names by eye. The row whose colour matches what the speaker reports should be visibly marked. If the report matches no row, no row should be marked. If setting a colour fails, the mark should not stay on the row that was tapped, since the speaker never took that colour.

Today the screen fills a ListView with the names from R.array.light_color_names using android.R.layout.simple_list_item_1, which is a plain text row with no checked state. The current colour only reaches the screen through showColor. It writes "#" plus the reported text into colorText and tries to paint colorView with it. The list is a local variable in onCreate, and nothing after onCreate touches it again. The only thing linking a row to a value is the click handler, which indexes colors by position. So the list can only send colours. It cannot show which one is active.

The information needed to mark a row is already on hand. colors holds the values in the same order as the names, which the header comment insists on. The values are plain hex digits without "#", as the comment in onItemClick says. showColor receives the speaker's answer, already trimmed, in the same form. Marking a row is a lookup of that text in colors followed by checking the row at that index.

The list becomes a single-choice list. It moves from a local variable to a field so that showColor and the failure handler can reach it. It gets CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_single_choice, so a checked row draws a radio mark. I prefer the framework's choice mode over swapping row backgrounds or colouring the text myself. With choice mode the ListView tracks the checked position across recycling and scrolling, and I don't need a custom adapter. The adapter stays an ArrayAdapter<String> over the same names, so the rows' text does not change.

The lookup has to ignore case. The device answers getLightColor with six hex characters, and nothing guarantees it uses the same letter case as the resource values. A report of "ff8800" against a value written as "FF8800" should still match, so indexOfColor compares with equalsIgnoreCase. It returns the first matching index or -1. If two entries shared a value, the first one would be marked, which is reasonable. A null argument returns -1 straight away. That case can happen, as explained below.

markColor either checks the found row or clears the mark. A report that matches no entry, such as a colour set from another app or garbage like "ZZ0000", must not leave a stale mark on whatever was checked before. Without a match, markColor reads getCheckedItemPosition. If that is not INVALID_POSITION, it calls setItemChecked on that position with false, which in single-choice mode drops the check and refreshes the rows. I use that instead of clearChoices because clearChoices alone does not relayout, so the old radio mark could stay drawn.

There is an interaction with the framework. In choice mode, AbsListView checks the tapped row itself before onItemClick runs. After a tap, the tapped row is already marked while the set request is in flight. On success, readColor runs and showColor re-marks the list from whatever the speaker reports. That is usually the tapped row, but if the speaker clamps or rewrites the value, the mark moves to the real match or disappears. On failure, the speaker did not change, so the mark has to go back to the colour the screen still shows. That is why showColor records its argument in a shownColor field, and why onItemClick's onFailure calls markColor(shownColor) after the toast.

shownColor is null until the first successful read. If the initial getLightColor fails and a later set also fails, markColor receives null. indexOfColor returns -1 for it, and the tapped row's check is removed, which matches a screen that shows no known colour.

One gap remains. If a set succeeds but the follow-up readColor fails, the tapped row stays checked while the label still shows the old colour. I leave it. The speaker did accept the set, so the tapped row is more likely right than the label. The existing toast already tells the user the read went wrong.

Two examples show the difference. Suppose the speaker answers "ff8800" with a trailing newline and light_color_values holds "FF8800". Under the present lines the label becomes "#ff8800", the swatch turns orange, and the list looks the same as before, with nothing marked. Under the new lines the label and swatch are unchanged, and the row at the index of "FF8800" gets its radio mark. Now suppose the answer is "ZZ0000". Today the label reads "#ZZ0000", parseColor throws, and the swatch goes transparent. After the change the label and swatch behave the same, and any previously checked row is unchecked because no value matches.

Nothing that other code relies on changes shape. colors keeps its name and type. The class is still started the same way from the menu listener. showColor, readColor and onItemClick keep their signatures. The label text stays "#" plus the raw report, and the request URLs stay exactly as they are, so the device protocol is untouched. The header comment and showColor's javadoc gain a sentence on the marking, because they describe what the screen shows.

A test should open the screen with a device answering getLightColor with a lowercase version of one of the values, then assert that getCheckedItemPosition equals that value's index and that the label keeps the lowercase text. A second case should answer with a value not in the array after a matching one had been shown, and expect INVALID_POSITION. A third should tap a different row with setLightColor failing, and expect the check to return to the row of the colour still shown.

@@ -3,7 +3,8 @@
  * colours to pick from. The list shows R.array.light_color_names, while the tapped row's index
  * picks the value from R.array.light_color_values, so the two arrays must be in the same order and
  * of the same length. Every successful set is followed by readColor, so the screen shows what the
- * speaker reports back rather than what was picked.
+ * speaker reports back rather than what was picked. The list row whose value matches that report,
+ * ignoring letter case, carries the check mark; a report that matches no row leaves none checked.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -34,6 +35,14 @@
      * Colour values that run parallel to the list rows' names and are indexed by row position.
      */
     String[] colors;
+    /**
+     * Single-choice list of the colour names; its checked row follows the colour the speaker reports.
+     */
+    ListView list;
+    /**
+     * The colour last passed to showColor, or null before the first successful read.
+     */
+    String shownColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,9 @@
         colorView = findViewById(R.id.vcolor);
         colorText = (TextView) findViewById(R.id.vcolor_name);
         colors = getResources().getStringArray(R.array.light_color_values);
-        ListView list = (ListView) findViewById(R.id.vlist);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        list = (ListView) findViewById(R.id.vlist);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.light_color_names)));
         list.setOnItemClickListener(this);
         readColor();
@@ -76,7 +86,7 @@
     /**
      * The label always shows the raw text; only the swatch depends on parsing. "FF8800" gives an
      * orange swatch, while "ZZ0000" makes Color.parseColor throw IllegalArgumentException, which
-     * leaves the swatch transparent.
+     * leaves the swatch transparent. The list is re-marked from rgb as well, see markColor.
      */
     void showColor(String rgb) {
         colorText.setText("#" + rgb);
@@ -85,6 +95,40 @@
         } catch (IllegalArgumentException e) {
             colorView.setBackgroundColor(Color.TRANSPARENT);
         }
+        shownColor = rgb;
+        markColor(rgb);
+    }
+
+    /**
+     * Checks the row whose value matches rgb; with no match (or null) the checked row, if any, is
+     * unchecked so that no stale mark is left behind.
+     */
+    void markColor(String rgb) {
+        int position = indexOfColor(rgb);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
+     * Position in colors of the first value equal to rgb ignoring case, since the speaker may report
+     * lower-case hex digits; -1 if there is none or rgb is null.
+     */
+    int indexOfColor(String rgb) {
+        if (rgb == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(rgb)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +145,9 @@
             @Override
             public void onFailure(Throwable error) {
                 WAApplication.instance.showToast(ChangeColorActivity.this, getString(R.string.light_color_failed));
+                // The list checked the tapped row on the click; the speaker did not take that colour,
+                // so the mark goes back to the colour still shown.
+                markColor(shownColor);
             }
         });
     }
